The tests for planned items give every category template the same creation date, so auto-apply is only checked against one date shared by all of them. Nothing shows that each template is judged by its own creation date. The check for a month before the templates existed also looks only at the confirmed flag, not at whether an expense was recorded. Let a test choose the creation date of a category, and cover two templates of different age across neighbouring months, including repeated loading. A wrong start date would put false expenses into old months.

The `category` helper passes the literal `2024-01-01T00:00:00Z` for both timestamps in `insertAndReturn`. Its comment says that these timestamps decide which months count as lying before the template existed. Because the value is fixed inside the helper, every category in this class has the same age, and a test cannot describe a template that appears later than another one.

That leaves a gap in what the December 2023 check proves. It loads a month before the shared date and asserts that the `Интернет` item is not confirmed. An implementation that compared the month with one common date, for example the date of the oldest template, would satisfy that assertion just as well as one that looks at each row. Since the result of a mistake is an expense the user never made, I want the distinction pinned down.

The smallest way to express it is a `createdAt` parameter at the end of the helper's parameter list, with the present literal as its default. Calls that leave it out still insert exactly the row they insert now. I pass the same value to both timestamp positions, as the helper already does, so a test row never claims to have been updated at a different moment from its creation. A second helper for late categories would repeat the long positional argument list, which is the part most easily got wrong.

Take a category `Телефон` with `fixed = 30000` and `day = 20`. Under the present helper its row is always dated 1 January 2024, so March 2024 lies after its creation, and the template is eligible there. With `createdAt = "2024-04-15T00:00:00Z"`, March lies before its creation, so the item must still be listed but stay unconfirmed, while in April it must be confirmed and produce an expense of 300.0. An `Интернет` category with `fixed = 60000` and the default date has to be confirmed in both months, with 600.0 in each.

Putting both templates in the same test is what makes it decisive. In March one must be applied and the other must not, so no single cut-off for the whole month can satisfy both assertions. I choose day 20 on purpose, because it falls after 15 April. The planned date in April is therefore later than the creation date, and the expectation holds whether the repository compares whole months or exact dates. A planned day before the 15th would force a decision about the middle of a month, and nothing here settles that, so I leave it out.

Loading order deserves attention too, because loading is what applies due templates. I load April first, then March, and then both again. If applying a template in April made it look active in earlier months, the March load that follows would reveal it. The second round also guards against a repeated load creating a second expense, which is why I assert the size of the April result besides comparing it as a set. A set alone would hide duplicates. I use the set because the order of the April expenses is not something this test should depend on.

The confirmed flag and the stored expense are two separate results, so the new test checks both. It also compares the ids from `getAutoAppliedExpenseIds` with the ids of the expenses in each month, so an expense must be reported for the month in which it is stored. For the same reason I extend the December 2023 check: the expenses of that month must be empty, and so must its set of auto-applied ids. At present an expense written there without the flag being set would go unnoticed.

Income sources do not get the same option. The `insert` call in the `source` helper takes no timestamps, so there is no value to expose, and I say so in its comment to explain why the two helpers differ. The comment on `category` must change as well, since it calls both timestamps fixed, and the file header should mention that a template's creation date limits auto-apply.

The expectations rest on the rule already described by the helper's comment and the December check, namely that a month before creation is left alone. The repository code probably reads the row's own timestamp for that, but this still has to be checked by running the test. If March fails for `Телефон`, the fault is more likely in the repository than in the expectation. All months involved are in 2024 or earlier, so the outcome should not depend on the day the tests are run.

@@ -3,7 +3,8 @@
  * and income sources with a fixed amount and day show up as planned items. Those that need no
  * confirmation are turned into a real expense exactly once, and confirming an income source
  * records an income. Rows are inserted straight through the DAOs for user 7, so amounts are in
- * hundredths: 60000 reads back as 600.0 and 10000000 as 100000.0.
+ * hundredths: 60000 reads back as 600.0 and 10000000 as 100000.0. A category template also has a
+ * creation date, and months before that date must not receive an automatic expense from it.
  */
 package ru.jalretec.finkeeper.data.repository
 
@@ -30,17 +31,24 @@
 
     /**
      * Inserts an expense category row through positional DAO arguments. The fixed flag is 1
-     * exactly when an amount is given. Both timestamps are fixed, which decides which months count
-     * as lying before the template existed.
+     * exactly when an amount is given. Both timestamps are set to createdAt, which decides which
+     * months count as lying before the template existed.
      */
-    private fun category(name: String, fixed: Long? = null, day: Long? = null, confirm: Long = 0) =
+    private fun category(
+        name: String,
+        fixed: Long? = null,
+        day: Long? = null,
+        confirm: Long = 0,
+        createdAt: String = "2024-01-01T00:00:00Z"
+    ) =
         koin.get<CategoryDao>().insertAndReturn(
             user, name, "expense", null, null, 1, 1, if (fixed != null) 1 else 0, fixed, day, confirm,
-            "2024-01-01T00:00:00Z", "2024-01-01T00:00:00Z", null, "pending"
+            createdAt, createdAt, null, "pending"
         )
 
     /**
-     * Same for income sources, with the row left in pending sync status.
+     * Same for income sources, with the row left in pending sync status. The insert takes no
+     * timestamps, so there is no creation date to choose here.
      */
     private fun source(name: String, fixed: Long? = null, day: Long? = null, confirm: Long = 0) =
         koin.get<IncomeSourceDao>().insert(user, name, 1, 1, if (fixed != null) 1 else 0, fixed, day, confirm, null, "pending")
@@ -73,6 +81,9 @@
         // does not reach back.
         val beforeTemplates = koin.get<MonthRepository>().getOrCreateLocalMonth(user, 2023, 12).localId
         assertTrue(!planned.getPlannedItems(user, beforeTemplates).getOrNull()!!.single { it.name == "Интернет" }.isConfirmed)
+        // Nor does loading that month leave an expense behind.
+        assertTrue(expenses.getExpensesByMonth(beforeTemplates).getOrNull()!!.isEmpty())
+        assertTrue(planned.getAutoAppliedExpenseIds(beforeTemplates).isEmpty())
 
         // Confirming the salary source records one income of 100000.0, dated on its day 10 within
         // the month.
@@ -81,4 +92,37 @@
         val income = koin.get<IncomeRepository>().getIncomesByMonth(month).getOrNull()!!.single()
         assertEquals(listOf(salary.toInt(), 100000.0, "2024-05-10"), listOf(income.incomeSourceId, income.amount, income.date))
     }
+
+    @Test
+    fun autoApplyStartsFromTheCreationDateOfEachTemplate() = runBlocking {
+        val months = koin.get<MonthRepository>()
+        val planned = koin.get<PlannedRepository>()
+        val expenses = koin.get<ExpenseRepository>()
+        val march = months.getOrCreateLocalMonth(user, 2024, 3).localId
+        val april = months.getOrCreateLocalMonth(user, 2024, 4).localId
+        val internet = category("Интернет", fixed = 60000, day = 20)
+        // Created between the two planned dates, 20 March and 20 April.
+        val phone = category("Телефон", fixed = 30000, day = 20, createdAt = "2024-04-15T00:00:00Z")
+
+        // The later month is loaded first, and both are loaded twice: applying the phone in April
+        // must not carry it back into March, and no load may repeat an expense.
+        for (month in listOf(april, march, april, march)) {
+            val byName = planned.getPlannedItems(user, month).getOrNull()!!.associateBy { it.name }
+            assertTrue(byName.getValue("Интернет").isConfirmed)
+            assertEquals(month == april, byName.getValue("Телефон").isConfirmed)
+        }
+
+        val inMarch = expenses.getExpensesByMonth(march).getOrNull()!!
+        assertEquals(listOf(internet.toInt() to 600.0), inMarch.map { it.categoryId to it.amount })
+        assertEquals(setOf(inMarch.single().id), planned.getAutoAppliedExpenseIds(march))
+
+        // The size is checked as well, because the set would hide a duplicate.
+        val inApril = expenses.getExpensesByMonth(april).getOrNull()!!
+        assertEquals(2, inApril.size)
+        assertEquals(
+            setOf(internet.toInt() to 600.0, phone.toInt() to 300.0),
+            inApril.map { it.categoryId to it.amount }.toSet()
+        )
+        assertEquals(inApril.map { it.id }.toSet(), planned.getAutoAppliedExpenseIds(april))
+    }
 }
